HiddenSeekBar should look untouched whenever hasInteraction is false. Today, setting the flag from true back to false only stores the value: the bar keeps the default thumb, and the attached InteractionListener never hears about the next first touch. A reset bar should show the empty circle again and report its next first touch, so an unanswered question is not mistaken for an answered one.

The setter of hasInteraction acts in one direction only. When the new value is true, it assigns the default thumb and invalidates the view; when it is false, it stores the flag and nothing else. Thumb and flag therefore disagree after a reset: hasInteraction reads false while the bar still draws the default thumb. The touch side has the same gap. The touch listener that addListener attaches removes itself on the first touch, so once that touch has happened, nothing is left to report a later one, even if the flag has gone back to false.

I want the setter to handle the change from true to false, because the flag already decides which thumb is shown, and callers should not need a second call to complete a reset. The alternative is to let callers invoke addListener again after storing false, but that leaves the thumb wrong and spreads the bar's own state over its users. The setter needs a listener to attach again, so the bar has to remember the one it was given. I keep it in a private nullable property that addListener fills and removeListener clears. The attaching code moves into a private waitForFirstTouch, which both addListener and the setter call.

Take a bar with a listener that is touched, after which the flag is set to true and then to false. Under the present lines the thumb stays the default one, and the next touch is neither consumed nor reported. Under the new lines the empty circle returns, and the next touch is consumed and reported like the very first one. For a new bar that gets false while it is already false, both versions only store the value. That case matters because data binding may well write false repeatedly, and attaching the touch listener again each time could swallow a touch right after the first one has been reported. This is why I compare the old value with the new one instead of reacting to every false.

If the flag becomes true without a touch, the original touch listener may still be attached at the time of the reset. That is harmless, since a view holds only one touch listener and the new one replaces it. After removeListener the remembered listener is null, so a reset restores the thumb but attaches nothing. HiddenSeekBarBindings calls removeListener with the old listener and then addListener with the new one, so a reset after such a swap uses the new listener. The setter does not touch progress; a caller that wants the value cleared as well still has to do that itself.

A test should set the flag to true and then to false, and check that the thumb is no longer the default one and that the next touch reaches the listener exactly once. It should also check that false on an untouched bar leaves the thumb instance alone, and that a reset after removeListener reports nothing.

@@ -29,16 +29,27 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     var hasInteraction: Boolean = false
         set(hasTouched) {
+            val isReset = field && !hasTouched
             field = hasTouched
 
-            // Only true swaps in the default thumb; setting false just stores the flag.
+            // The thumb follows the flag: true swaps in the default thumb, and going from true
+            // back to false restores the empty circle. False on an untouched bar is only stored.
             if (field) {
                 val drawable = SeekBar(context).thumb
 
                 thumb = drawable
                 invalidate()
+            } else if (isReset) {
+                thumb = ContextCompat.getDrawable(context, R.drawable.empty_circle_18dp)
+                invalidate()
+
+                // The touch listener is gone after the first touch, so attach it again.
+                interactionListener?.let { waitForFirstTouch(it) }
             }
         }
+
+    // Remembered so that a reset of hasInteraction can report the next first touch.
+    private var interactionListener: InteractionListener? = null
 
     private var pixelRatio = 1f
     private val paint: Paint
@@ -59,6 +70,11 @@
     }
 
     fun addListener(interactionListener: InteractionListener) {
+        this.interactionListener = interactionListener
+        waitForFirstTouch(interactionListener)
+    }
+
+    private fun waitForFirstTouch(interactionListener: InteractionListener) {
         // Fires once: the listener removes itself, reports the interaction and returns true, so
         // that first touch is consumed and does not move the progress.
         setOnTouchListener { _, _ ->
@@ -69,6 +85,7 @@
     }
 
     fun removeListener(interactionListener: InteractionListener) {
+        this.interactionListener = null
         setOnTouchListener(null)
     }
 
